The search categories grid decides whether a category is left over from the number of categories alone, although a title of more than one word takes two of the three columns. As a result, the wrong category can be shown separately, a lone one can stay in the last row, and gaps appear beside wide titles. Please make the layout follow the real widths: fill a gap with a later category that fits, even if this changes the order slightly, and set the last category aside only when it is alone in its row. A sole category should not be loaded again on every pause.

The problem sits in the callback of loadCategories. It adds every category to branches and then checks categories.size % 3 == 1 to decide whether the last one is left over. That check is only right if every category takes one column. The comment above computeSpanSize says that titles of more than one word take two grid spans, so the leftover rule and the width rule of the same class contradict each other.

Four categories show the fault well: "Car wash", "Tires", "Parts" and "Fuel". By the comment in computeSpanSize, "Car wash" has span 2 and "Tires" has span 1, and the other two single words also have span 1. The first row is therefore "Car wash" with "Tires", and the second is "Parts" with "Fuel". Nobody is alone, yet 4 % 3 is 1, so the present code moves "Fuel" to selectedBranch and thereby leaves "Parts" alone in the last row.

The opposite error needs only three categories: "Car wash", "Tires" and "Parts". Here 3 % 3 is 0, so nothing is set aside, although "Parts" has the second row to itself. The count is wrong in both directions, which means no other remainder would repair it. The decision has to come from the rows themselves.

The rows also have a second weakness. With "Car wash", "Oil change" and "Tires" in that order, "Oil change" does not fit beside "Car wash" and moves to the next row, so the first row keeps an empty column. "Tires" would fill that column exactly, but the list is passed on in the order in which it arrives. Once I compute rows anyway, closing such a gap costs almost nothing.

I therefore build the rows explicitly. Each category in turn goes into the first row with enough free spans, and a new row is opened only when none has room. For the last example this gives "Car wash" with "Tires" in the first row and "Oil change" alone in the second. "Oil change" is then set aside, and the grid holds one full row. For the four categories above it gives two rows of two, and nothing is set aside. For the three with "Parts" last, "Parts" is set aside.

The result has to survive being flattened, because branches is a plain list and the grid will probably break it into rows again by itself. This works because a row keeps free space only if no later category could use it. The first category of the following row is therefore too wide for the gap, and a sequential layout must start a new row at the same point. The grid and my calculation agree without any row markers in the list.

I considered leaving the order untouched and only simulating the row breaks to find the leftover. That would correct selectedBranch, but the gaps beside wide titles would remain. The price of filling them is a small change of order: a narrow category can move ahead of a wider one that came earlier. Categories of equal width never overtake each other, since any row with room for the later one also had room for the earlier one. I think that is mild enough for a grid of shortcuts.

Some gaps cannot be closed this way. If all titles have two words, every row holds one category and one empty column. I could stretch such a category to the full three columns, but computeSpanSize would then have to return a new value that depends on the neighbours. It is public and is probably used for the span lookup in CategoriesFragment, so I leave its results alone. In that case the last category is still alone in its row, so it is set aside whatever its width.

When every title is a single word, the behaviour must not change. Seven such categories form rows of three, three and one, so the seventh goes to selectedBranch and the grid keeps six, exactly as the present comment describes. Eight form a last row of two, which is not a single category, so nothing is set aside. An empty answer produces no rows at all, and looking for the last row then yields null instead of failing.

The new order of operations also helps observers. Today the whole list enters branches first, and the leftover is removed from it a moment later, so anything bound to the list is notified about an item that leaves at once. Working out the rows first means that branches receives only what stays in it. It also removes the indexing by categories.size, which relied on the list being empty beforehand.

The guard in onPause needs attention as well. With exactly one category, that category is moved to selectedBranch and branches ends up empty. The condition branches.isEmpty() is then true again on the next pause, and once selectionCounter is idle the same request is repeated. Nothing is duplicated in the grid, but the load is pointless, since the category is already held. I make the guard require that selectedBranch is empty too. After a load that brought no categories both are still empty, so a later pause tries again as it does now.

The number 3 currently stands in the decoration and in the remainder check, and the row calculation would need it too. I give it one name and use it for the decoration and for the free width of a new row, so these two cannot drift apart. The grid's own column count is probably set in the layout or in CategoriesFragment, and I still have to check that it is 3 there. The placement also depends on no span exceeding that number, because otherwise a category would not fit even an empty row. I state this condition at computeSpanSize.

The row type and the placement stay private, because only this presenter needs them. The public members branches, selectedBranch, decoration and computeSpanSize keep their names and types, so CategoriesFragment, which creates this presenter, and the bindings should compile unchanged. The comments that describe the leftover and the loading condition have to be rewritten, since they would otherwise describe the old rule.

A test should feed category lists through the load and compare branches and selectedBranch afterwards. The useful cases are the three mixed lists above, seven and eight single words, a list made only of two-word titles, and an empty list. For the sole category, the test should pause twice with the counter idle and expect one fetch. It is also worth checking that flattening and re-wrapping the result by computeSpanSize reproduces the same rows, because the whole approach depends on that.

@@ -1,9 +1,9 @@
 /*
- * Presenter for the search categories grid: it loads categories into an observable list, holds one
- * leftover category aside, and routes taps to the branches map. Category taps and the near-me
- * action both go through the location permission request, and near-me also needs location enabled
- * or it offers a settings dialog. Loading starts from onPause while the list is empty and
- * selectionCounter reports idle.
+ * Presenter for the search categories grid: it loads categories, arranges them into rows by the
+ * width of their titles, holds a category that is alone in the last row aside, and routes taps to
+ * the branches map. Category taps and the near-me action both go through the location permission
+ * request, and near-me also needs location enabled or it offers a settings dialog. Loading starts
+ * from onPause while no category is listed or held aside and selectionCounter reports idle.
  */
 package kz.velreno.ui.module.searchbranch.categories
 
@@ -39,17 +39,29 @@
 	private val analytics: AppAnalytics)
 	: BasePresenter<BaseView>() {
 
+	private companion object {
+		/**
+		 * Columns of the grid, shared by the decoration and the arrangement of the rows.
+		 */
+		const val GRID_SPAN_COUNT = 3
+	}
+
 	/**
 	 * Passed to each category request and reset in onDestroy; the load guard in onPause reads its
 	 * isIdle.
 	 */
 	val selectionCounter: SelectionCounter = SelectionCounter()
 	/**
-	 * Holds the category pulled out of the grid when one is left over in the last row.
+	 * Holds the category kept out of the grid when it would be alone in the last row, whatever the
+	 * width of its title.
 	 */
 	val selectedBranch: ObservableField<SearchCategoryUiModel> = ObservableField()
+	/**
+	 * Categories of the grid, row by row. The order can differ from the loaded one, because a later
+	 * category may fill the gap beside a wide title.
+	 */
 	val branches: ObservableList<SearchCategoryUiModel> = ObservableArrayList<SearchCategoryUiModel>()
-	val decoration: SpacingItemDecoration = SpacingItemDecoration(1, R.color.stroke, 3)
+	val decoration: SpacingItemDecoration = SpacingItemDecoration(1, R.color.stroke, GRID_SPAN_COUNT)
 
 	private fun checkPermission() = permissions.requestLocationPermission()
 
@@ -119,20 +131,30 @@
 
 	private fun loadCategories() {
 		viewDisposables.add(api.execute(dictInteractor.fetchBranchCategories(), selectionCounter, { categories ->
-			branches.addAll(categories.map { SearchCategoryUiModel.create(it) })
-
-			// A single leftover item in the last row of three is shown separately
-			if (categories.size % 3 == 1) {
-				// For example 7 categories give 7 % 3 == 1, so index 6 is moved to selectedBranch
-				// and the grid keeps 6; indexing by categories.size relies on branches being empty
-				// before addAll, which the onPause guard ensures.
-				selectedBranch.set(branches[categories.size - 1])
-				branches.remove(branches[categories.size - 1])
-			}
+			showCategories(categories.map { SearchCategoryUiModel.create(it) })
 		}))
 	}
 
-    // Titles of more than one word take two grid spans
+	/**
+	 * Lists the arranged rows in the grid. A category that is alone in the last row is shown
+	 * separately, so it never enters branches.
+	 */
+	private fun showCategories(uiModels: List<SearchCategoryUiModel>) {
+		val rows = arrangeRows(uiModels)
+		val leftover = rows.lastOrNull()?.uiModels?.singleOrNull()
+
+		// For example 7 one-word titles give rows of 3, 3 and 1, so the last one is held aside
+		// and the grid keeps 6.
+		val gridRows = if (leftover != null) rows.dropLast(1) else rows
+		branches.addAll(gridRows.flatMap { it.uiModels })
+
+		if (leftover != null) {
+			selectedBranch.set(leftover)
+		}
+	}
+
+    // Titles of more than one word take two grid spans. The result must not exceed
+    // GRID_SPAN_COUNT, because arrangeRows expects every category to fit an empty row.
     fun computeSpanSize(uiModel: SearchCategoryUiModel): Int {
         // Trailing empty pieces are dropped, so "Car wash" gives two words and span 2, while
         // "Tires" gives span 1.
@@ -144,6 +166,37 @@
         }
     }
 
+	/**
+	 * Puts each category into the first row that still has room for it and opens a new row only
+	 * when there is none. A row keeps a gap only if no later category fits it, so the grid breaks
+	 * the flattened rows at the same places.
+	 */
+	private fun arrangeRows(uiModels: List<SearchCategoryUiModel>): List<GridRow> {
+		val rows = mutableListOf<GridRow>()
+
+		uiModels.forEach { uiModel ->
+			val span = computeSpanSize(uiModel)
+			val row = rows.firstOrNull { it.freeSpans >= span } ?: GridRow().also { rows.add(it) }
+			row.add(uiModel, span)
+		}
+
+		return rows
+	}
+
+	/**
+	 * A grid row while it is being filled; freeSpans is the number of columns still empty.
+	 */
+	private class GridRow {
+		val uiModels = mutableListOf<SearchCategoryUiModel>()
+		var freeSpans = GRID_SPAN_COUNT
+			private set
+
+		fun add(uiModel: SearchCategoryUiModel, span: Int) {
+			uiModels.add(uiModel)
+			freeSpans -= span
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		selectionCounter.reset()
@@ -152,9 +205,11 @@
 	override fun onPause() {
 		super.onPause()
 
-		// The load runs only while nothing is listed and selectionCounter.isIdle() holds, so
-		// repeated pauses don't append the same categories again.
-		if (branches.isEmpty() && selectionCounter.isIdle()) {
+		// The load runs only while nothing is shown and selectionCounter.isIdle() holds, so
+		// repeated pauses don't append the same categories again. A sole category is held aside
+		// and leaves branches empty, so the list alone doesn't tell whether a load is needed.
+		val nothingShown = branches.isEmpty() && selectedBranch.get() == null
+		if (nothingShown && selectionCounter.isIdle()) {
 			loadCategories()
 		}
 	}
